A failed message can be published twice or come back after it was given up. The retry wait keeps running when the workspace or user changes, and later sets the message back to pending even if it has been sent or marked failed meanwhile. A message marked failed is also released for publishing before its failed status is stored. Changing scope, or marking a message failed, should end its wait. A wait ended by a scope change should leave the stored message and its retry count untouched. Ordinary retries must keep their delay and raised count.

The failure handling keeps two pieces of state that have to agree: the row in the database, which says pending or failed, and the id in `pendingMessages`, which says that the publishing flow already holds the message. The publishing loop skips a message whose id is listed and adds the id before it schedules a send. If an id leaves the list too early, or a row returns to pending too late, the same message can be published again.

The first fault is the lifetime of the retry wait. `onFailedPublish` does its waiting in a plain `appScope.launch`, and nobody keeps the resulting job. `setScope` cancels only `pendingJob`, which is the publishing job itself. A wait started for one workspace therefore continues after the user has moved to another one, and when it wakes it calls `markMessageAsPending` without checking anything.

Take message "m1" in workspace "w1" with a `replyCount` of 2 and a delay of 3 seconds. The user moves to "w2" after 1000 ms and returns to "w1" after 2000 ms. The new job for "w1" probably finds "m1" still stored as pending and sends it. At 3000 ms the old wait wakes, takes "m1" out of `pendingMessages` and writes pending with a retry count of 3. If the send has already succeeded, a delivered message is queued again.

With the wait tied to the scope, the same sequence ends differently. The move to "w2" at 1000 ms cancels the wait and releases "m1", so nothing happens at 3000 ms. The row keeps its count of 2, and the new job for "w1" is the only code that handles the message. If the user never leaves "w1", the wait still lasts 3000 ms and still writes a count of 3.

The second fault is in `markMessageFailed`. It removes the id synchronously and only then launches the status write. Between those two steps the row is probably still pending and the id is no longer listed, which is exactly the combination that the loop treats as a message to publish. A message that has just run out of retries can get one more send in that gap. I want the write to finish first and the id to be released afterwards, in a `finally` block so that a throwing write does not block the message for the rest of the session.

It is tempting to use the same order for the requeue, but that would be wrong. The write to pending is probably what makes the loop look at the message again. If the id were still listed at that moment, the loop would skip the message, and nothing would prompt a second look. The requeue therefore keeps its present order, with the id released just before the row is reset. The two paths need opposite orders, so I want the comments to say why.

There is a third way in which a wait can do harm. The loop can decide that a message has failed before it checks whether the id is listed, so `markMessageFailed` may run while a wait for that message is still pending. Today the wait would later turn the failed row back into a pending one. Once waits are recorded by message id, `markMessageFailed` can cancel the matching one before it writes the status.

To cancel waits I need a record of them, so I keep a private map from local message id to `Job`. One shared parent job for all waits would cover the scope change, but it could not end the wait of a single message. Launching the waits as children of `pendingJob` has the same limit, and it would also tie them to the publishing job ending for any other reason. The map covers both cases with little code.

The map is used from `setScope`, which a view model calls, and from coroutines in `appScope`, so every access takes its monitor. Cancellation alone is not enough, because a wait may have finished its `delay` just before it is cancelled. After the delay the coroutine therefore takes the monitor and checks `isActive` before it removes its own entry and the id. Every cancellation of a wait also happens under that monitor, so a cancelled wait can never go on to the requeue. The database write stays outside the monitor, because it suspends.

The waiting coroutine is created with `CoroutineStart.LAZY`, entered in the map and then started. If it started at once on an immediate dispatcher with a delay of 0, it could finish before it was recorded and leave a stale entry behind. The delay calculation stays inside the outer `appScope.launch`, since `retryDelaySeconds` may itself suspend and I do not want to assume otherwise.

A failure can also arrive after the scope has changed, because a request that was already running may report its result late. Cancelling the existing waits does not help with that, so `scheduleRetry` compares the message's workspace with the recorded one. If they differ, it releases the id and leaves the row alone. For this to be reliable, `setScope` has to record the new pair in the same locked step that cancels the waits, before it launches the new job. A message without any further retry is still marked failed, whichever workspace is current.

Some limits remain. The late check looks only at the workspace, because I would still have to confirm that a message's `author` always equals the `userId` given to `setScope`. A result from an earlier visit to a workspace that arrives after the user has returned there also looks current, since `onFailedPublish` receives only the message. A dropped wait does not raise the count either, so the message may get one extra attempt when its workspace is opened again. I prefer that to writing to a row that another job may already be sending. It does rely on the row still being pending during a wait, which is probably so, as the failure path changes no status before the delay ends.

`pendingMessages` itself is a plain mutable list that several coroutines change. Since the whole scheme relies on its contents, I wrap it with `Collections.synchronizedList`. I considered a set, but a declared `MutableList<String>` keeps the type that the rest of the module compiles against, and `contains`, `add`, `remove` and `clear` behave as they do now. No code here takes the list's monitor first and the map's second, so the nested locking cannot deadlock.

Tests should use virtual time. One should start a wait of 3 seconds, change the scope after 1000 ms, advance past 3000 ms and verify that `markMessageAsPending` is never called and the id is released. Another should stay in scope and expect a single requeue with a count of 3 for an input of 2. A third should call `markMessageFailed` during a wait and expect no requeue. The last should suspend `updateMessageStatus` and check that the id stays listed until the call returns, and that it is released when the call throws.

@@ -5,7 +5,9 @@
  * publishMessage picks the thread or channel endpoint. On success, onSuccessfulPublish stores the
  * server copy, its files and the thread bookkeeping. On failure, onFailedPublish either waits and
  * resets the message to pending with a higher retry count, or marks it failed. Both failure paths
- * drop the message id from pendingMessages.
+ * drop the message id from pendingMessages: a requeue just before the row is reset, a failure only
+ * after the write of the failed status. A retry wait belongs to the scope it was started in, so a
+ * change of workspace or user cancels it and leaves the stored message as it is.
  */
 package app.publishing
 
@@ -25,9 +27,12 @@
 import com.alrilia.feature.conversation.data.Message
 import com.alrilia.feature.conversation.data.MessageTextWithFiles
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.alrilia.feature.conversation.data.MessageType
 import com.alrilia.feature.conversation.data.MessagesRepository
@@ -62,10 +67,19 @@
     private var pendingJob: Job? = null
 
     /**
-     * Ids of messages held by the publishing flow; the failure paths here remove an id before the
-     * message is marked failed or requeued.
-     */
-    internal val pendingMessages = mutableListOf<String>()
+     * Ids of messages held by the publishing flow. A requeue removes the id just before the row is
+     * reset, so that the reset row can be picked up; a failure removes it only after the write of
+     * the failed status. Several coroutines change the list, hence the synchronized wrapper.
+     */
+    internal val pendingMessages: MutableList<String> =
+        Collections.synchronizedList(mutableListOf<String>())
+
+    /**
+     * The retry waits that are still running, by local message id. Every access holds the monitor
+     * of this map, and so does every write of the recorded workspace and user.
+     */
+    private val retryJobs = mutableMapOf<String, Job>()
+
     private val textMessageService: MessagesApi by lazy {
         retrofit.create(MessagesApi::class.java)
     }
@@ -80,17 +94,32 @@
         if (this.workspaceId == workspaceId && this.userId == userId) {
             Timber.d("Publishing already runs for this workspace and user.")
         } else {
-            // The previous job is cancelled before the replacement is launched, so a change of
-            // workspace or user does not leave the old job running.
+            // The previous job and the retry waits are cancelled before the replacement is
+            // launched, so neither of them outlives a change of workspace or user.
             this.pendingJob?.cancel()
+            // The pair is recorded in the same step that cancels the waits, so a failure that
+            // arrives late cannot start a new wait for the workspace that was just left.
+            synchronized(retryJobs) {
+                this.workspaceId = workspaceId
+                this.userId = userId
+                cancelRetries()
+            }
             this.pendingJob = appScope.launch(
                 block = { PublishMessagesContinuation(this@MessagePublishingService, workspaceId, userId)() }
             )
-            // The pair is recorded only after launching, so the next call with the same values is
-            // ignored.
-            this.workspaceId = workspaceId
-            this.userId = userId
-        }
+        }
+    }
+
+    /**
+     * Ends all retry waits and releases their ids without touching the stored messages. The caller
+     * must hold the monitor of retryJobs.
+     */
+    private fun cancelRetries() {
+        retryJobs.forEach { (messageId, retryJob) ->
+            retryJob.cancel()
+            pendingMessages.remove(messageId)
+        }
+        retryJobs.clear()
     }
 
     // Message publish api functions
@@ -140,19 +169,28 @@
     }
 
     /**
-     * The id leaves pendingMessages at once, but the status write runs in a launched coroutine, so
-     * the method returns before the database shows the failure.
+     * The status write runs in a launched coroutine, so the method returns before the database
+     * shows the failure. The id stays in pendingMessages until that write has ended, because a
+     * message that is still stored as pending but no longer listed could be published again.
      */
     internal fun markMessageFailed(pendingMessage: MessageEntity) {
         Timber.w("Marking message with local id ${pendingMessage.forwardedFrom} as failed.")
         val messageId = pendingMessage.messageId
-        pendingMessages.remove(messageId)
+        // A wait that is still running would later set the failed message back to pending.
+        synchronized(retryJobs) {
+            retryJobs.remove(messageId)?.cancel()
+        }
         appScope.launch {
-            messagesDao.updateMessageStatus(
-                workspaceId = pendingMessage.workspaceId,
-                messageId = pendingMessage.messageId,
-                status = MessageType.failed.toString()
-            )
+            try {
+                messagesDao.updateMessageStatus(
+                    workspaceId = pendingMessage.workspaceId,
+                    messageId = messageId,
+                    status = MessageType.failed.toString()
+                )
+            } finally {
+                // Released even when the write throws, so the message does not stay blocked.
+                pendingMessages.remove(messageId)
+            }
         }
     }
 
@@ -170,7 +208,8 @@
 
     /**
      * Runs in appScope, so the caller is not suspended during the wait. The retry delay comes from
-     * the message's timestamp and its retry count, which is stored in replyCount.
+     * the message's timestamp and its retry count, which is stored in replyCount. The wait ends
+     * early, without a requeue, when the scope changes or the message is marked failed.
      */
     internal fun onFailedPublish(failedMessage: MessageEntity) {
         appScope.launch {
@@ -184,18 +223,47 @@
             } else {
                 // Seconds become milliseconds, e.g. a delay of 3 waits 3000 ms.
                 val jobDelay = timeToWait.toInt() * 1000L
+                scheduleRetry(failedMessage, jobDelay)
+            }
+        }
+    }
+
+    /**
+     * Starts the wait of a failed message and records it in retryJobs, so that it can be cancelled.
+     * A message of a workspace that is no longer current gets no wait: its id is released and its
+     * row stays as it is.
+     */
+    private fun scheduleRetry(failedMessage: MessageEntity, jobDelay: Long) {
+        val messageId = failedMessage.messageId
+        synchronized(retryJobs) {
+            if (failedMessage.workspaceId != workspaceId) {
+                pendingMessages.remove(messageId)
+                return
+            }
+            // A newer failure of the same message replaces the older wait.
+            retryJobs.remove(messageId)?.cancel()
+            // Started only after it is recorded, so it cannot finish before its entry exists.
+            val retryJob = appScope.launch(start = CoroutineStart.LAZY) {
                 delay(jobDelay)
-                pendingMessages.remove(failedMessage.messageId)
+                synchronized(retryJobs) {
+                    // Waits are cancelled under the same monitor, so a wait that was cancelled
+                    // right after its delay stops here.
+                    if (!isActive) return@launch
+                    retryJobs.remove(messageId)
+                    pendingMessages.remove(messageId)
+                }
                 // Requeues the message as pending with the count raised by one; a null count
                 // becomes 1 and a count of 2 becomes 3.
                 messagesDao.markMessageAsPending(
                     workspaceId = failedMessage.workspaceId,
-                    messageId = failedMessage.messageId,
+                    messageId = messageId,
                     timestamp = failedMessage.timestamp,
                     retryCount = (failedMessage.replyCount ?: 0) + 1,
                     subtype = MessageType.pending.toString()
                 )
             }
+            retryJobs[messageId] = retryJob
+            retryJob.start()
         }
     }
 
